Every screen that lets the user set a head image has to repeat the same result handling. It has to know that 160, 161 and 162 are the gallery, camera and crop codes, and rebuild the camera's output file path by hand. It has to chain the pick or capture into the crop and the crop into the upload, and it has to ignore cancelled steps. This is easy to get subtly wrong, such as cropping a capture that never happened. The base class should offer one entry point that screens forward their activity results to, and it should expose the request codes and capture file.

The base activity already owns most of the head image chain. choseHeadImageFromGallery starts an ACTION_PICK with request code 160. choseHeadImageFromCameraCapture starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at a file named head_image in the external storage root, using code 161. cropRawPhoto starts the crop with code 162, asking for the bitmap back in the data extra. setImageToHeadView then compresses and uploads that bitmap and reports to a handler. What the class does not own is the glue between these steps, and that glue is what every screen using the chain has to write itself.

A screen that uses the chain, such as the sign-in screen, which calls choseHeadImageFromCameraCapture, choseHeadImageFromGallery and cropRawPhoto with a uri, has to override onActivityResult. It has to compare against the bare numbers 160, 161 and 162 and pull the picked Uri out of the result intent for the gallery case. For the camera case it has to rebuild new File(Environment.getExternalStorageDirectory(), "head_image") to find the capture, because the base class keeps that path inline inside choseHeadImageFromCameraCapture. Then it has to call setImageToHeadView for the crop result. The magic numbers and the duplicated file name are the real awkwardness. If either side changes, the screens silently stop matching.

What I want is a single method that a screen's onActivityResult can forward to. It takes the request code, the result code, the result intent, and the handler and upload flag that setImageToHeadView already needs. It returns whether the request code belonged to the chain, so a screen with other requests of its own can fall through to its own handling when the answer is false. For 160 it crops the picked Uri. For 161 it crops the captured file. For 162 it hands the intent to setImageToHeadView with the given handler and upload flag. The flag is passed through as given, so the upload behaviour stays exactly what setImageToHeadView does today.

To make the codes and the file usable from outside, I name the three request codes as public static final int constants holding the same values 160, 161 and 162. I also move the capture file construction into a public getter that keeps the same directory and the same name, head_image. choseHeadImageFromGallery, choseHeadImageFromCameraCapture and cropRawPhoto then use the constants and the getter. The intents they start are identical to today's, and so are the codes they start them with. A screen that still compares against the literal numbers keeps working.

I considered overriding onActivityResult in the base class itself and dispatching automatically. The code argues against that. Screens that already handle these codes in their own override would, if they call super, process each result twice and open two crop screens or start two uploads. The base class also has no handler to pass to setImageToHeadView, because the handler belongs to whichever screen wants the 100 or 101 message. An explicit method that the screen calls with its own handler keeps control where the handler lives and changes nothing for screens that do not call it.

The edge cases come from the result codes and intents. When the user backs out of the gallery, the camera or the crop, the result code is not RESULT_OK. The method then does nothing for that code but still returns true, since the request was part of the chain and nothing else should handle it. A gallery result can arrive with a null intent or with no data Uri, so both are checked before cropping. A crop result whose intent lacks the data extra would make setImageToHeadView fail when it compresses the bitmap. The method only forwards the crop result when getParcelableExtra("data") is non-null.

The camera case needs its own check. With EXTRA_OUTPUT the result intent is often null even on success, so the method does not look at data at all there. It looks at the capture file instead. If the file exists it is cropped through Uri.fromFile. If the camera reported success but no file is there, for instance because external storage was unavailable, the user gets a short toast saying the photo was not found, instead of a crop screen opened on a missing file. The toast uses showToast, like the other messages in this class.

A few examples make the effect concrete. Suppose the gallery returns with requestCode 160, resultCode RESULT_OK and an intent whose data is a content Uri. Today nothing in the base class reacts, and the screen has to call cropRawPhoto itself. With the new method, forwarding that result starts the crop on that Uri and returns true. Suppose a screen forwards requestCode 42 from some unrelated request. The method touches nothing and returns false, so the screen's own handling runs. Suppose the crop comes back with 162 and RESULT_CANCELED. The method returns true and no upload or progress dialog starts.

The class comment at the top still describes the chain through request codes 160, 161 and 162, which remains true. I extend it to say that the results can be handed back through the one entry point. The comment in choseHeadImageFromCameraCapture names head_image in the external storage root as the output. Since the path now comes from the getter, I reword it to point at the capture file and put the description of the location on the getter. The gallery comment that says 160 marks a gallery pick becomes a reference to the named constant, with the value kept in the text so nothing is lost.

Nothing on the server side or in stored data changes. The upload URL, the multipart field, the file name head_image.jpg and the handler contract of what 100 with src and what 101 are all untouched, because the new method only calls setImageToHeadView. The preferences and AccountStorage code are unrelated to this feature and stay as they are. The new public names do not collide with anything the class already exposes.

Adopting the method in screens like the sign-in screen is a separate step. Each screen's onActivityResult can then shrink to one call plus its own fallback for other codes. Until a screen makes that switch, its existing handling keeps working, because the codes, the capture path and the crop intent are unchanged.

A test should pin down the dispatch table. Code 160 with RESULT_OK and a Uri should lead to a crop intent for that Uri with request code 162. Code 161 with RESULT_OK should crop only when the capture file exists, and otherwise show the toast. Code 162 with RESULT_OK and a bitmap extra should reach setImageToHeadView, while a missing extra or a cancelled result should not. Each of the three codes should return true and any other code false. It should also check that the getter's file equals the path the camera intent's EXTRA_OUTPUT points at, since that pairing is the whole point of sharing it.

@@ -4,7 +4,8 @@
  * starts; every click listener pointing at the activity is routed to processClick. It also keeps
  * user data in one private SharedPreferences file, mirrors login data into AccountStorage, and
  * offers a lazily built progress dialog, bottom popups, SMS code requests and the pick, capture,
- * crop and upload chain for a head image through request codes 160, 161 and 162.
+ * crop and upload chain for a head image through request codes 160, 161 and 162, whose results a
+ * screen can hand back through handleHeadImageResult.
  */
 package com.elleto.base;
 
@@ -67,6 +68,18 @@
 	 * content passed.
 	 */
 	private Dialog progressDialog;
+
+	/**
+	 * Request codes of the head image chain, as started by the methods below and expected back in
+	 * onActivityResult.
+	 */
+	public static final int REQUEST_HEAD_GALLERY = 160;
+	public static final int REQUEST_HEAD_CAMERA = 161;
+	public static final int REQUEST_HEAD_CROP = 162;
+	/**
+	 * Name of the file the camera writes the captured head image to.
+	 */
+	private static final String HEAD_IMAGE_FILE_NAME = "head_image";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -228,16 +241,24 @@
 	public void choseHeadImageFromGallery() {
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setType("image/*");
-		// 160 marks a gallery pick in onActivityResult.
-		startActivityForResult(intent, 160);
+		// REQUEST_HEAD_GALLERY (160) marks a gallery pick in onActivityResult.
+		startActivityForResult(intent, REQUEST_HEAD_GALLERY);
 	}
 
 	public void choseHeadImageFromCameraCapture() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// With EXTRA_OUTPUT the camera writes the full image to head_image in the external storage
-		// root instead of returning it in the intent; 161 marks this result.
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "head_image")));
-		startActivityForResult(intent, 161);
+		// With EXTRA_OUTPUT the camera writes the full image to the capture file instead of
+		// returning it in the intent; REQUEST_HEAD_CAMERA (161) marks this result.
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getHeadImageCaptureFile()));
+		startActivityForResult(intent, REQUEST_HEAD_CAMERA);
+	}
+
+	/**
+	 * The file the camera capture writes to: head_image in the external storage root. It is read
+	 * back after a REQUEST_HEAD_CAMERA result.
+	 */
+	public File getHeadImageCaptureFile() {
+		return new File(Environment.getExternalStorageDirectory(), HEAD_IMAGE_FILE_NAME);
 	}
 
 	/**
@@ -254,7 +275,7 @@
 		intent.putExtra("outputX", 300);
 		intent.putExtra("outputY", 300);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 162);
+		startActivityForResult(intent, REQUEST_HEAD_CROP);
 	}
 
 	/**
@@ -296,4 +317,40 @@
 			}
 		});
 	}
+
+	/**
+	 * Handles results of the head image chain so a screen can forward onActivityResult here: a
+	 * gallery pick or camera capture goes on to cropRawPhoto, and a crop goes on to
+	 * setImageToHeadView with the given handler and upload flag. Returns false for request codes
+	 * outside the chain and true otherwise, also when the user cancelled the step.
+	 */
+	public boolean handleHeadImageResult(int requestCode, int resultCode, Intent data, Handler handler,
+			boolean upload) {
+		switch (requestCode) {
+		case REQUEST_HEAD_GALLERY:
+			if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+				cropRawPhoto(data.getData());
+			}
+			return true;
+		case REQUEST_HEAD_CAMERA:
+			// The capture is written to the file, so the returned intent may be null here.
+			if (resultCode == RESULT_OK) {
+				File file = getHeadImageCaptureFile();
+				if (file.exists()) {
+					cropRawPhoto(Uri.fromFile(file));
+				} else {
+					showToast("没有找到拍摄的照片");
+				}
+			}
+			return true;
+		case REQUEST_HEAD_CROP:
+			// setImageToHeadView needs the cropped bitmap in the data extra.
+			if (resultCode == RESULT_OK && data != null && data.getParcelableExtra("data") != null) {
+				setImageToHeadView(data, handler, upload);
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
 }
